Filling in a batch's weekly timetable is awkward. Each weekday has its own inner class, so code that holds a weekday as a number has to pick the class by hand and create every object through the request.

Let callers work with the platform calendar's weekday numbers instead:
- switch a single day on or off, starting from an empty timetable if there is none
- set a whole week that meets at one hour, with all other days sent as switched off
- ask whether a given day is on

An unknown weekday number should be refused and leave the request unchanged. Existing ways of building a timetable, and the JSON keys, must stay as they are.

The timetable is a `Time` object with one slot per weekday, keyed mo to su, and each slot has a class of its own. The header comment says that all nested classes are non-static inner classes, so outside code has to create them through an existing request, as in `request.new Fee(amount, list)`. For a fee that is one awkward expression. For a full week it is one for the timetable and one more for every day that is given.

The separate classes are the deeper cause. The comment on the timetable explains that a `Mo` instance does not fit `setTu`, so the compiler catches a day put in the wrong slot. The price is that nothing can be done generically. A caller with a weekday in a variable, say from a row of checkboxes or a loop, has to write its own seven-way branch to choose the class and the matching setter. That branch is knowledge about this request body, and it belongs next to the slots.

On the outer class there is only `setTime(Time time)`, which takes a finished timetable. I keep it exactly as it is and put two methods beside it. `setDay` changes one weekday and leaves the others alone. `setWeek` replaces the whole timetable in one call, for the common case of a class that meets at the same hour on several days.

I consider giving the seven day classes a shared parent, since they all carry the same two fields. That would cut repetition, but it would not help a caller: someone would still have to turn a weekday number into the right class. It would also move serialized fields between classes, which touches how the body is written out. The mapping from number to slot is what is missing, so I add that and leave the day classes alone.

For the numbering I use the constants of `java.util.Calendar`. They are in the standard library, they are plain ints that work in a `switch`, and they do not require the newer date classes, which older Android targets probably lack. The one trap is that the week starts on Sunday there: `Calendar.SUNDAY` is 1, `Calendar.MONDAY` is 2 and `Calendar.SATURDAY` is 7. The slots run from Monday, so the `switch` names each constant and never does arithmetic on positions.

The `switch` lives in `Time` itself, because that is where the slots are. From inside `Time`, a plain `new Mo(enable, time)` compiles, since the surrounding request supplies the enclosing instance. So the awkward `request.new` form disappears for these callers without making any nested class static. Making them static would break every existing `request.new` expression, so I rule it out.

To start from nothing, `Time` needs a constructor without arguments. It leaves every slot null, which is the state that passing null for a day already gives today. A day that nobody sets is therefore absent from the JSON under Gson's default settings. The seven-argument constructor keeps its signature and meaning, and no field is introduced anywhere, so the set of keys that can appear in the body does not grow.

Take a batch that meets on Monday and Wednesday at 17:00. With the present lines the caller writes `request.new Time(...)` with seven arguments, among them `request.new Mo(true, "17:00")` and `request.new We(true, "17:00")`, and either null or a disabled object for each of the other five. If the caller picks null, the JSON holds only mo and we. With the new lines the caller writes `request.setWeek("17:00", Calendar.MONDAY, Calendar.WEDNESDAY)`. The mo and we slots come out the same, with enable true and time 17:00, and each of the other five is written with enable false and no time key.

I choose to write the off days explicitly in `setWeek` because a call that describes a whole week says something about all seven days. `setDay` only speaks about one, so it must not invent values for the rest. On an empty request, `setDay(Calendar.FRIDAY, true, "09:30")` gives a timetable with fr alone. Whether the receiving side treats an absent day like a disabled one still has to be checked. Callers who need all seven present have `setWeek` for that, and can follow it with `setDay` for a day with a different hour.

An unknown number has to fail loudly. If `setDay` ignored an 8, a class day would go missing from the batch with no sign of it. The `default` branch throws `IllegalArgumentException` with the text "Unknown day of week: 8". A 0 is refused in the same way, and that is the likeliest mistake, coming from a zero-based index. `isDayEnabled` refuses the same numbers, so a bad index cannot pass for a day that is off.

The order of work matters when that exception is thrown. If `setDay` on the request stored a new `Time` first and then failed, the request would be left with an empty timetable where it had none. I build or fetch the timetable, set the day, and only then assign the field. `setWeek` goes the same way: it fills a fresh object and assigns it last, so one bad number among several good ones leaves the earlier timetable in place.

For reading back, `isDayEnabled` answers with a plain boolean. A slot may be null, and `enable` is a boxed `Boolean` that may be null too, so unboxing it directly would be unsafe. Comparing with `Boolean.TRUE.equals` after a null check on the slot treats a missing day, a null flag and false all as not enabled. The raw slots remain reachable for anyone who needs to tell these cases apart.

A few smaller cases follow from the same lines. `setWeek` with no days gives a timetable with all seven days off, which is a sensible reading of an empty choice. Naming a day twice just sets it twice. The time string is stored as given, with no check on its format, so `setDay(day, true, null)` is accepted as well. Calling `setDay` again replaces the slot's object instead of altering it, so a day object the caller kept from before no longer affects the request.

Tests should pin the mapping first, because a swapped pair of cases would compile only if both slot and class were wrong together, yet a wrong constant would compile easily. Setting each of the seven constants alone and checking that exactly the expected slot is non-null covers that. Beyond it, I want the Monday and Wednesday example compared as JSON, and 0 and 8 both refused with the previous timetable still the same object. The header and the comment on the timetable should mention the new route, since both now describe only the longer one.

@@ -5,7 +5,8 @@
  * teacher_id. The timetable is a Time object with one slot per weekday, and each weekday class
  * pairs an enable flag with a time string. All nested classes are non-static inner classes, so
  * code outside this class must create them through an existing request, as in request.new
- * Fee(amount, list).
+ * Fee(amount, list). The timetable has a shorter way: setDay and setWeek take weekday numbers from
+ * java.util.Calendar and create the day objects themselves.
  */
 package com.lorlavio.example.dao;
 
@@ -15,6 +16,7 @@
 import com.lorlavio.example.dao.batches.StudentDetail;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Fields are public and also have getters and setters, so direct access and accessors read and
@@ -142,6 +144,33 @@
     }
 
     /**
+     * Sets one weekday, given as a Calendar constant such as Calendar.MONDAY, and keeps the other
+     * days as they are. Starts an empty timetable when there is none. An unknown weekday number
+     * throws IllegalArgumentException and leaves the request unchanged.
+     */
+    public void setDay(int dayOfWeek, Boolean enable, String time) {
+        Time week = this.time == null ? new Time() : this.time;
+        week.setDay(dayOfWeek, enable, time);
+        this.time = week;
+    }
+
+    /**
+     * Replaces the whole timetable: the given Calendar weekdays are enabled at the same time, and
+     * every other day is written with enable false. An unknown weekday number throws
+     * IllegalArgumentException and leaves the previous timetable in place.
+     */
+    public void setWeek(String time, int... enabledDays) {
+        Time week = new Time();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            week.setDay(day, false, null);
+        }
+        for (int day : enabledDays) {
+            week.setDay(day, true, time);
+        }
+        this.time = week;
+    }
+
+    /**
      * Leaves every field null, so a request built this way must be filled through the setters or
      * public fields before it is serialized; unfilled fields are dropped under Gson's default
      * settings.
@@ -153,7 +182,7 @@
     /**
      * Seven day slots keyed mo to su. Each slot has its own class even though all share the same
      * two fields, so a day object cannot go into another day's slot: a Mo instance does not fit
-     * setTu.
+     * setTu. Code that holds the weekday as a number can use setDay, which picks the class itself.
      */
     public class Time {
 
@@ -178,6 +207,14 @@
         @SerializedName("su")
         @Expose
         public Su su;
+
+        /**
+         * Leaves every slot null, to be filled day by day. Days that are never set are left out
+         * of the JSON under Gson's default settings.
+         */
+        public Time() {
+
+        }
 
         /**
          * Takes the days in Monday-to-Sunday order. Passing null for a day leaves that slot null,
@@ -249,6 +286,63 @@
         public void setWe(We we) {
             this.we = we;
         }
+
+        /**
+         * Puts a new day object into the slot of the given Calendar weekday. Calendar counts from
+         * Sunday as 1 to Saturday as 7; any other number throws IllegalArgumentException.
+         */
+        public void setDay(int dayOfWeek, Boolean enable, String time) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    mo = new Mo(enable, time);
+                    break;
+                case Calendar.TUESDAY:
+                    tu = new Tu(enable, time);
+                    break;
+                case Calendar.WEDNESDAY:
+                    we = new We(enable, time);
+                    break;
+                case Calendar.THURSDAY:
+                    th = new Th(enable, time);
+                    break;
+                case Calendar.FRIDAY:
+                    fr = new Fr(enable, time);
+                    break;
+                case Calendar.SATURDAY:
+                    sa = new Sa(enable, time);
+                    break;
+                case Calendar.SUNDAY:
+                    su = new Su(enable, time);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Tells whether the given Calendar weekday is switched on. An empty slot and a null enable
+         * flag both count as off; an unknown number throws IllegalArgumentException.
+         */
+        public boolean isDayEnabled(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return mo != null && Boolean.TRUE.equals(mo.enable);
+                case Calendar.TUESDAY:
+                    return tu != null && Boolean.TRUE.equals(tu.enable);
+                case Calendar.WEDNESDAY:
+                    return we != null && Boolean.TRUE.equals(we.enable);
+                case Calendar.THURSDAY:
+                    return th != null && Boolean.TRUE.equals(th.enable);
+                case Calendar.FRIDAY:
+                    return fr != null && Boolean.TRUE.equals(fr.enable);
+                case Calendar.SATURDAY:
+                    return sa != null && Boolean.TRUE.equals(sa.enable);
+                case Calendar.SUNDAY:
+                    return su != null && Boolean.TRUE.equals(su.enable);
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
     }
 
     /**
